Opening an alarm message older than the 30 days in the date strip leaves the strip with no day selected, scrolled to an unrelated day. The strip should also offer the alarm's own day, selected, so users see which day is playing and can return to it.

initCalendar builds the strip from a fixed run of days: it ends now and starts CALENDAR_DAYS - 1 days earlier, which is 29 days back. The day passed in as selectedTime is only compared with the days of that run. When it lies before the run, nothing matches, selectedIndex stays 0, and the strip sits on its oldest recent day with nothing marked. Once the user picks some other day, the strip has no entry that leads back to the alarm's day.

Take today as 30 June, so the run covers 1 June to 30 June. An alarm from 10 May matches nothing at present: there are 30 entries, none selected, and the strip rests on 1 June. With the new check, selectedDay is below firstDay, so 10 May goes in first as a selected entry and the strip has 31 entries, resting on 10 May at index 0. An alarm from 12 June gives the same result either way: the check is false, and the loop marks the entry at index 11.

The obvious alternative is to move the start back to the alarm's day and fill in everything between. I prefer the single extra entry because the strip's length then stays bounded however old the message is, and a message with a bad creation time cannot produce thousands of entries. The price is a jump between the first two entries, which I think is acceptable since the alarm's day is the one that matters. I still have to check that CalendarAdapter does not assume consecutive days.

Both sides of the check use midnight values, so an alarm late on the first day of the run does not count as older. That day should not appear twice; getDaysBetweenDates probably includes its start day, which is worth confirming. A day after today is still not added. The comment on CALENDAR_DAYS and the one in the loop have to follow the new behaviour. A test should pin an alarm before the run, one exactly on its first day and one inside it, checking the entry count and the selected position each time.

@@ -92,7 +92,10 @@
 public class CloudAndSdFragment extends VideoBaseFragment implements ILivePlayView, ICloudAndSdView,
         OnCaptureBroadcastListener {
 
-    /** Days offered in the date strip, today included. */
+    /**
+     * Recent days offered in the date strip, today included. The day of an older alarm is offered
+     * in addition to these.
+     */
     private static final int CALENDAR_DAYS = 30;
 
     /**
@@ -398,16 +401,22 @@
     private void initCalendar(long selectedTime) {
         Calendar end = Calendar.getInstance();
         Calendar start = (Calendar) end.clone();
-        // The strip ends now and starts CALENDAR_DAYS - 1 days earlier, e.g. 29 days back when
+        // The recent days end now and start CALENDAR_DAYS - 1 days earlier, e.g. 29 days back when
         // CALENDAR_DAYS is 30, so today is the last entry.
         start.add(Calendar.DAY_OF_MONTH, 1 - CALENDAR_DAYS);
+        long firstDay = TimeDateUtils.getZeroMomentOfThisDay(start.getTimeInMillis());
         long selectedDay = TimeDateUtils.getZeroMomentOfThisDay(selectedTime);
         List<WrapDate> dates = new ArrayList<>();
         int selectedIndex = 0;
+        // An alarm older than the recent days gets its own selected entry in front of them. The
+        // days in between are left out, so the strip stays short however old the alarm is.
+        if (selectedDay < firstDay) {
+            dates.add(new WrapDate(new Date(selectedDay), SelectedState.SELECTED));
+        }
         for (Date date : TimeDateUtils.getDaysBetweenDates(start.getTime(), end.getTime())) {
             // Days are compared by their midnight, so any time on the selected day marks that
-            // entry. If no entry matches, e.g. an alarm older than the strip, no day is selected
-            // and the strip scrolls to its first entry.
+            // entry. For an older day none matches here, and selectedIndex stays 0, the entry
+            // added above.
             boolean selected = TimeDateUtils.getZeroMomentOfThisDay(date.getTime()) == selectedDay;
             if (selected) {
                 selectedIndex = dates.size();
